The estimated duration of a crafting plan ignores how waiting for a busy capability adds to waiting for ingredients. It takes the larger of the dependency path and the busiest capability's total, so a plan whose ingredients queue on one capability before a later step looks quicker than it can ever run. The planner can then prefer the slower plan. Estimate when each step could really finish, with steps claiming their capability in plan order and using idle time where they fit. Rankings may change where duration decides. Plans listing a step before its dependency must still be rejected.

`duration` currently computes two separate figures. `completion` follows dependencies and adds each step's `span` to the latest finish among its inputs, without asking whether the capability is free. `lanes` sums the spans per capability, without asking when any of that work can start. The result is the larger of the two. Each figure is a valid lower bound on the finish time, but the larger of two lower bounds is still only a lower bound, and the gap opens exactly when queueing and dependencies fall on the same stretch of the plan.

A small case shows it. Two 40-tick steps share one capability, and both feed a 60-tick step on another. The present lines give both 40-tick steps a completion of 40, so the path is 40 + 60 = 100. The lane totals are 80 and 60, so the answer is 100. No run can achieve that, because the second ingredient is not ready before tick 80 and the last step cannot end before 140. A rival plan that really takes 120 ticks loses to this one on duration, although it is faster. `ProductionPlanner` keeps a plan whenever `compare` returns a negative number against the best so far, so a wrong estimate can decide which plan is chosen.

I want one calculation that respects both constraints at once. For each step I take the latest completion among its dependencies, then find the first time from there on when its capability is idle long enough for the whole span. The end of that booking is the step's completion, and anything depending on it starts from the true figure. In the example the bookings on the shared capability are 0 to 40 and 40 to 80, the last step runs from 80 to 140, and the estimate becomes 140. The separate lane total then has no purpose: bookings on one capability never overlap, so the last one cannot end before their summed length.

The simpler variant is to remember only when each capability next becomes free. I reject it because the plan's order would then leave false idle time. Take a 20-tick step on X, a 30-tick step on Y that depends on it, another 20-tick step on X that depends on that, and finally an independent 10-tick step on X. The third step occupies X from 50 to 70. With only a next-free time the last step would run from 70 to 80, though X is idle from 20 to 50. With the gap search it books 20 to 30 and the estimate stays at 70, which the present lines also give.

Finding the best possible order is a much harder scheduling problem, and I don't think a comparator should attempt it. Steps claim capabilities in the order the plan lists them, so the figure is a schedule that could be carried out, though not always the shortest. An unlucky listing can make a plan look slower than its best arrangement. I accept that and state the rule in the comments, because it is deterministic and easy to reason about.

Walking the list in order also keeps the present contract on dependencies. `completion.getValue` still throws when a dependency has not been processed yet, so a badly ordered plan fails as it does now. Repeatedly picking whichever step is ready would quietly accept such plans, which is another reason to avoid that approach.

The remaining edge cases are mild. A plan with no steps still yields zero. Two independent 50-tick steps on one capability still give 100. The gap search walks the bookings of a single capability, so the cost is at worst quadratic in the steps that share it, which is probably fine for crafting plans. `BigInteger` stays throughout, so long spans do not overflow.

A test should compare plans with equal material use, so that duration decides. It should pin the 140-tick plan losing to one of 120, the independent step slotting into the idle gap and leaving the estimate at 70, and the exception for a dependency listed too late.

@@ -2,6 +2,9 @@
  * Orders crafting plans so that the preferred one compares lower. Material use and estimated
  * duration come first, in an order set by the strategy. Energy and then a text signature break any
  * ties. BigInteger and BigDecimal keep large products from overflowing.
+ *
+ * Duration is estimated by laying the steps out in plan order, where each one waits both for its
+ * dependencies and for idle time on its capability.
  */
 package dev.caltalin.domain.crafting
 
@@ -33,10 +36,11 @@
         // amount counts. DECIMAL128 rounds quotients that never terminate.
         total + quantity.toBigDecimal().divide(scale.toBigDecimal(), MathContext.DECIMAL128)
     }
-    // Longest of the dependency critical path and the total work queued on any single capability.
+    // Tick at which the last step ends when every capability works on one step at a time. Steps
+    // claim their capability in plan order, so this is a workable schedule, not always the shortest.
     private fun duration(plan: CraftPlan): BigInteger {
         val completion = mutableMapOf<Int, BigInteger>()
-        val lanes = LinkedHashMap<ProductionCapabilityId, BigInteger>()
+        val bookings = mutableMapOf<ProductionCapabilityId, MutableList<Booking>>()
         plan.steps.forEach { step ->
             val laneCount = parallelism.getOrDefault(step.recipe.capability, 1).coerceAtLeast(1)
             // This is ceiling division: 10 operations on 3 lanes gives 9/3+1 = 4 batches.
@@ -45,14 +49,28 @@
             val span = batches * step.recipe.durationTicks.toBigInteger()
             // getValue requires every dependency to come earlier in the list, and it throws
             // otherwise.
-            completion[step.id] = (step.dependencies.maxOfOrNull { completion.getValue(it) }
-                ?: BigInteger.ZERO) + span
-            // Spans of steps sharing a capability add up, because they queue on it.
-            lanes.merge(step.recipe.capability, span, BigInteger::add)
+            val ready = step.dependencies.maxOfOrNull { completion.getValue(it) } ?: BigInteger.ZERO
+            val booked = bookings.getOrPut(step.recipe.capability) { mutableListOf() }
+            // The capability may be busy when the inputs are ready, which delays dependents too.
+            completion[step.id] = book(booked, ready, span)
         }
-        // Two independent 50-tick steps on one capability have a path of 50 but a lane total of
-        // 100, so the duration is 100.
-        return maxOf(completion.values.maxOrNull() ?: BigInteger.ZERO, lanes.values.maxOrNull() ?: BigInteger.ZERO)
+        // Two 40-tick steps on one capability that both feed a 60-tick step on another end at 40
+        // and 80, so the duration is 140.
+        return completion.values.maxOrNull() ?: BigInteger.ZERO
+    }
+    // Books the first idle stretch of the given span at or after ready, and returns where it ends.
+    // The list stays sorted by start, and its bookings never overlap.
+    private fun book(booked: MutableList<Booking>, ready: BigInteger, span: BigInteger): BigInteger {
+        var start = ready
+        var index = 0
+        // Stop at the first booking that begins late enough to leave room before it.
+        while (index < booked.size && booked[index].start < start + span) {
+            start = maxOf(start, booked[index].end)
+            index++
+        }
+        val end = start + span
+        booked.add(index, Booking(start, end))
+        return end
     }
     /**
      * Energy is the sum over steps of operations times durationTicks times energyPerTick.
@@ -64,4 +82,6 @@
      * Signatures compare as strings, which gives a fixed order when everything else ties.
      */
     private fun signature(plan: CraftPlan) = plan.steps.joinToString("|") { "${it.recipe.id.value}:${it.operations}" }
+    // Ticks during which a step occupies its capability, from start up to but not including end.
+    private class Booking(val start: BigInteger, val end: BigInteger)
 }
